The runtime statement helpers accept input that can only produce a broken or misleading statement. The update helper takes any command type, so a SELECT, FLUSH, UNKNOWN or null type is registered with the row-count result map meant for insert, update and delete. Both helpers also accept a blank or null SQL text and a blank or null statement id. Such mistakes then surface late, when the statement runs or deep inside MyBatis, far from the caller that made them. These inputs should be refused when the statement is registered, with a clear message, and nothing should be registered in that case. Valid calls should behave exactly as they do now.

Both public methods follow the same recipe. They check the id against the configuration, ask the default scripting language driver for an SqlSource, build a single result map with no mappings, and add a MappedStatement. The only check is the duplicate test in validateSqlID, which throws AeolusException with code "0021". Beyond that, whatever the caller passes goes straight into the builders.

The clearest gap is the sqlCommandType parameter of addUpdateMappedStatement. Its name and Javadoc describe update, insert and delete, and its result map is typed int because that is the row count those commands report. The parameter is still a plain SqlCommandType, though, so SELECT, FLUSH, UNKNOWN or null are accepted silently. Take addUpdateMappedStatement(configuration, "x", "select * from t", RecordImpl.class, SqlCommandType.SELECT). Today this registers a SELECT statement whose only result map has type int. Run as a query, its rows would be auto-mapped into an int, which probably fails or returns nonsense once a row has more than one column. The mistake is easy to make, since the select helper exists right beside this one. It belongs at registration time, so I will accept only INSERT, UPDATE and DELETE there. Callers elsewhere in the program pass exactly those three, so they are unaffected.

The second gap is the SQL text itself. A blank string becomes an SqlSource with no statement in it, and the problem only shows when the database is handed empty SQL at execution. A null string probably fails inside the language driver with a NullPointerException that says nothing about which argument was wrong. Both methods should reject null or whitespace-only SQL before the driver sees it.

The third gap is the id. validateSqlID asks configuration.hasStatement(sqlID, false). For an empty id that returns false, so a statement is registered under "", and one under "   " is equally useless. A null id probably passes hasStatement and then fails inside the statement map while being added. A statement that cannot be named sensibly has no use in this class, whose whole purpose is to run statements later by id. So validateSqlID will first refuse a null or blank id and only then perform the existing duplicate check.

For the exception type I choose IllegalArgumentException over a new AeolusException code. The only code in use, "0021", is probably resolved to a message elsewhere in the program. A new code would need a matching entry I would have to invent outside this class. These are also programming errors by the caller, not runtime conditions like a duplicate id racing with another registration, and an unchecked argument exception fits that. Because it is unchecked, both methods keep their current throws clauses, and no caller has to change its signature or catch blocks. The duplicate check itself stays as it is: same condition, same "0021" code, same behaviour of never replacing an existing statement.

Ordering matters for which error a caller sees when several things are wrong at once. In both methods validateSqlID stays the first call, so the id is checked first (blank, then duplicate). Next comes the command type in the update method, then the SQL text. All of this happens before the language driver or any builder runs, so a rejected call leaves the configuration untouched. That is the property worth keeping.

I put the command-type check and the SQL check into two small private methods next to validateSqlID, named in the same style. The SQL check is shared by both public methods. The command-type check is used only by the update method, but as a separate method it keeps the public bodies as short as they are now. The class header comment says each method first rejects an id already known to the configuration, which becomes incomplete, so I extend it to mention blank ids, blank SQL and the command-type restriction. The two Javadoc blocks gain an @throws line for IllegalArgumentException, and the sqlCommandType parameter is documented with the values it accepts.

Consider two examples. With SqlCommandType.SELECT passed to the update helper, today a statement "x" is registered. Afterwards the call throws IllegalArgumentException with the message "sqlCommandType must be INSERT, UPDATE or DELETE but was SELECT", and configuration.hasStatement("x", false) stays false. With sqlID "" and valid SQL, today a statement with an empty id is registered. Afterwards the call fails with "sqlID must not be null or blank". A normal call such as one with "delete from t where id = #{id}", RecordImpl.class and SqlCommandType.DELETE registers exactly as before.

Edge cases include SQL made only of spaces or newlines, which trim() reduces to empty and is rejected. An id with leading or trailing spaces but other characters is not blank and is passed through unchanged, as today, since I do not want to rewrite ids callers already use. A null command type fails the "one of three" comparison and gets the same message, ending in "null", instead of a later failure inside the builder.

A test should cover each rejection: SELECT, FLUSH, UNKNOWN and null command types on the update helper; null, empty and whitespace SQL on both helpers; null, empty and whitespace ids on both. After each rejected call it should assert that no statement was added under the id. It should also pin down that a duplicate id still raises AeolusException with "0021" and not the new exception, and that valid insert, update, delete and select registrations still succeed with the same result map types as now.

@@ -1,7 +1,9 @@
 /*
  * Registers MappedStatements built at runtime from raw SQL text into a MyBatis Configuration, with
  * one method for insert, update or delete commands and one for selects. Each method first rejects
- * an id already known to the configuration. It then has the default scripting language driver turn
+ * a blank id or one already known to the configuration, and a blank SQL text; the update method
+ * also accepts only insert, update or delete as command type. It then has the default scripting
+ * language driver turn
  * the SQL into an SqlSource, attaches a single result map with no mappings, and adds the statement
  * so it can later be run by that id.
  */
@@ -34,12 +36,17 @@
 	 * @param sqlID
 	 * @param sql
 	 * @param parameterType
-	 * @param sqlCommandType
+	 * @param sqlCommandType only INSERT, UPDATE or DELETE
 	 * @throws AeolusException
+	 * @throws IllegalArgumentException if sqlID or sql is null or blank, or sqlCommandType is not INSERT, UPDATE or DELETE
 	 */
 	public static void addUpdateMappedStatement(Configuration configuration, String sqlID, String sql, Class<?> parameterType, SqlCommandType sqlCommandType) throws AeolusException{
 		//验证sql_id
 		validateSqlID(configuration, sqlID);
+		// Only data-changing commands fit the int row-count result map built below.
+		validateUpdateCommandType(sqlCommandType);
+		//验证sql
+		validateSql(sql);
 		//构建SqlSource
 		LanguageDriver languageDriver = configuration.getDefaultScriptingLanguageInstance();		
 		// The parameter type lets the driver resolve property placeholders in the SQL against that
@@ -64,10 +71,13 @@
 	 * @param parameterType
 	 * @param resultType
 	 * @throws AeolusException 
+	 * @throws IllegalArgumentException if sqlID or sql is null or blank
 	 */
 	public static void addSelectMappedStatement(Configuration configuration, String sqlID, String sql, Class<?> parameterType, Class<?> resultType) throws AeolusException{
 		//验证sql_id
 		validateSqlID(configuration, sqlID);
+		//验证sql
+		validateSql(sql);
 		//构建SqlSource
 		LanguageDriver languageDriver = configuration.getDefaultScriptingLanguageInstance();		
 		SqlSource sqlSource = languageDriver.createSqlSource(configuration, sql, parameterType);
@@ -83,6 +93,10 @@
 	
 	//验证sql_id
 	private static void validateSqlID(Configuration configuration, String sqlID) throws AeolusException{
+		// A statement that cannot be named sensibly could never be run by its id later.
+		if(sqlID == null || sqlID.trim().isEmpty()){
+			throw new IllegalArgumentException("sqlID must not be null or blank");
+		}
 		//sql_id已存在时抛出异常
 		if(configuration.hasStatement(sqlID, false)){
 			// Duplicate ids fail here before anything is built, so an existing statement is never
@@ -91,4 +105,20 @@
 			throw new AeolusException("0021");
 		}
 	}
+	
+	//验证update/insert/delete的SQL命令类型
+	private static void validateUpdateCommandType(SqlCommandType sqlCommandType){
+		// SELECT, FLUSH, UNKNOWN or null would be registered with a row-count result map that does not fit them.
+		if(sqlCommandType != SqlCommandType.INSERT && sqlCommandType != SqlCommandType.UPDATE && sqlCommandType != SqlCommandType.DELETE){
+			throw new IllegalArgumentException("sqlCommandType must be INSERT, UPDATE or DELETE but was " + sqlCommandType);
+		}
+	}
+	
+	//验证sql
+	private static void validateSql(String sql){
+		// Blank SQL would otherwise only fail once the statement is executed.
+		if(sql == null || sql.trim().isEmpty()){
+			throw new IllegalArgumentException("sql must not be null or blank");
+		}
+	}
 }
